When the ceiling variant of the 90 kHz adjustment receives a PTS slightly earlier than the previous one, it should move it to the next wrap so the result never falls below the last sample. Today it can return a timestamp before the previous sample: converting the stored microsecond value back to 90 kHz often lands one tick low. Both 90 kHz variants should work from the exact last PTS.

Both 90 kHz entry points recover the previous PTS with lastPts = lastSampleTimestamp * 90000 / 1000000. The stored value comes from the forward conversion pts90Khz * 1000000 / 90000, which truncates. Truncating again on the way back loses a tick whenever the forward step dropped a fraction. For example, pts 1 becomes 11 µs (1000000 / 90000 is 11.11), and 11 * 90000 / 1000000 is 0.99, which truncates to 0. So lastPts is one tick below the PTS that was actually seen. Only when 100 * pts is divisible by 9 does the value come back intact.

The ceiling variant relies on lastPts. Its comment promises that the result never falls below lastPts, and it keeps ptsWrapBelow only if ptsWrapBelow >= lastPts. With lastPts one tick low, a PTS exactly one tick earlier than the real last PTS passes that test and stays in the current wrap. The returned timestamp then goes backwards, which is exactly what the ceiling mode should prevent. Take reset(0), then adjustTimestampCeiling(1): this sets the offset to -11 and returns 0. A following adjustTimestampCeiling(0) reads lastPts as 0, keeps pts 0 and returns -11. With an exact lastPts of 1, the 0 falls below it, 2^33 is chosen instead, and the call returns 95443717688 - 11 = 95443717677.

I could track the last PTS in a separate 90 kHz field. But adjustTimestamp can also be called directly with microsecond values, and lastSampleTimestamp is public and read by callers as the unadjusted last sample. A second field would have to stay in sync with every path. The simpler fix is to make the reverse conversion undo the forward one. Write 100 * pts as 9 * us + r with r between 0 and 8. Then us * 90000 / 1000000 is exactly pts - r / 100, and rounding that up always gives pts back. So I convert with a ceiling division, Math.floorDiv(lastSampleTimestamp * 90000 + 999999, 1000000). Using floorDiv rather than plain division also rounds consistently when adjustTimestamp has been fed a negative microsecond value. For negative values, plain division already truncated toward zero, which is a ceiling, so those cases behave as before.

The nearest variant gets the same conversion so both modes agree on what the last PTS was. Its result only changes when a PTS sits right at the half-rollover boundary or at an exact tie between the two candidates. One of the existing expectations uses a first PTS of 2^33 - 90000 followed by 0. There lastPts becomes 8589844592 instead of 8589844591, the wrap count is 1 either way, and the answer stays 1_000_000. Overflow limits are unchanged, because the multiplication is the same and the extra 999999 is negligible next to it. The ceiling comment stays true and now actually holds. I add a line noting that an earlier PTS moves to the next wrap.

A test should pin down the ceiling case above: reset(0), adjustTimestampCeiling(1) returns 0, then adjustTimestampCeiling(0) returns 95443717677 rather than -11. It should also check that repeating the same PTS stays in the current wrap, because ptsWrapBelow equals lastPts and passes the >= test.

@@ -79,7 +79,11 @@
         if (lastSampleTimestamp != -9223372036854775807L) {
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
             // and we need to snap to the one closest to lastSampleTimestampUs.
-            long lastPts = lastSampleTimestamp * 90000 / 1000000;
+            // lastSampleTimestamp was truncated when converted from 90 kHz, so convert it back
+            // rounding up. Truncating here lands one tick below the real last PTS whenever the
+            // microsecond value was rounded down, e.g. pts 1 is stored as 11 us and would read
+            // back as 0. Rounding up always restores the exact PTS.
+            long lastPts = Math.floorDiv(lastSampleTimestamp * 90000 + 999999, 1000000);
             // Adding half a rollover rounds to the nearest wrap count. For example, lastPts = 2^33
             // + 10 gives wrap count 1, so an incoming pts of 5 picks 2^33 + 5 over 5.
             long closestWrapCount = (lastPts + PTS_PROCESSING_THRESHOLD) / PTS_ROLLOVER;
@@ -107,13 +111,17 @@
         if (lastSampleTimestamp != -9223372036854775807L) {
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount + 1);
             // take the lower one unless it falls below lastPts.
-            long lastPts = lastSampleTimestamp * 90000 / 1000000;
+            // Round up so lastPts is exactly the last PTS seen. Truncating would report one tick
+            // less whenever the stored microsecond value was rounded down, and a PTS one tick
+            // earlier than the last one would then be accepted in the current wrap.
+            long lastPts = Math.floorDiv(lastSampleTimestamp * 90000 + 999999, 1000000);
             // Floor wrap count. Unlike the nearest variant, no half-rollover rounding is applied.
             long closestWrapCount = lastPts / PTS_ROLLOVER;
             long ptsWrapBelow = pts90Khz + (closestWrapCount) * PTS_ROLLOVER;
             long ptsWrapAbove = pts90Khz + (closestWrapCount + 1) * PTS_ROLLOVER;
             // The result never falls below lastPts. For example, lastPts = 2^33 + 10 and pts 5
-            // give 2^33 + 5, which is below lastPts, so 2^34 + 5 is chosen.
+            // give 2^33 + 5, which is below lastPts, so 2^34 + 5 is chosen. Likewise, a PTS even
+            // one tick earlier than the last one moves to the next wrap.
             pts90Khz = ptsWrapBelow >= lastPts ? ptsWrapBelow : ptsWrapAbove;
         }
         return adjustTimestamp(pts90Khz * 1000000 / 90000); // Convert to microseconds
